Every account settings test walks from the account tab through the settings screen to a sub-screen, and then gets little out of that costly path. The e-mail and communications tests send one action each. The communications wait can also end at once if the stored flag already has the expected value, and nothing shows that a replaced password stops working. Please make each journey prove more: repeated changes on the screen that is already open, waits that end only on a real write, and a check that related customer data is untouched. No extra screen launches, and every existing check stays.

The file header says that setUp runs before every test and that each test starts from a fresh settings screen. After that, each test still opens its own sub-screen, and the e-mail test opens two, the profile screen and then the e-mail screen. I have no measurements, but starting activities is probably most of what a test here costs, while an action sent to an open screen is probably cheap. So the path worth improving is the journey, and the way to improve it is to learn more from each one.

Today the yield is small. The e-mail test sends one CHANGE_CUSTOMER_EMAIL, looks for the address in the reply and in the store, and stops. The password test goes further, with a refusal and then an accepted change, but it ends as soon as the new value is stored. The communications test sends one UPDATE_INFOS with a single pair of values.

The communications test also has a real weakness in its wait. It polls until c_isSubscribedByEmail is true, then expects c_isSubscribedByTextMessage to be false. If the customer already starts with true and false, both checks hold before the server has handled anything, and the test passes even if the action does nothing. If the customer starts with true and true, the wait ends immediately and the second check races the update. Which case applies depends on the starting data, and the test should not rest on that.

I can remove that dependence by reading the stored e-mail flag first and sending its opposite, then sending the flag back in a second round. With a stored true, the present lines wait for true and are satisfied at once. The new lines send false for e-mail and true for text message, wait for false, then send true and false and wait for true. With a stored false, the rounds run the other way: true and false first, then false and true. Either way each wait begins on the other value, so it can end only after a write.

The comparison I use for the starting value is "not equal to true". If the flag is missing and reads as null, the first round sends true, which is still a change. The pair that the test sends today, true for e-mail and false for text message, is always one of the two rounds, so nothing checked now is lost. The text-message flag is always the negation of the e-mail flag, which means it is checked with both values as well, and a server that swapped the two fields would be caught in either round.

For the password, the gap is what happens after a successful change. The present lines end with New#2025 in the store. They do not show that the password it replaced has become a wrong one. I send UPDATE_PASSWORD again on the same screen with the starting password as currentPassword and Other#2026 as newPassword, and expect the store to keep New#2025. If the current password were compared with an outdated copy, this call would store Other#2026 and the test would fail.

That refusal alone could also pass if the screen had simply stopped working after its first success. So I follow it with the same newPassword and New#2025 as currentPassword, and expect Other#2026 in the store. The two calls differ only in the current password, so together they show that this field decides the outcome. It is the same pattern that the test already uses for its first refusal and acceptance. I read the starting password from the store before any action.

For the e-mail, one address proves a write only if the customer did not already have it. A second address on the same screen settles that: after the first change the store holds the first address, and the existing check confirms it, so finding second@example.com afterwards requires a new write. It also shows that the screen accepts a repeated change. The payload carries the password read at the start, which the first call has no reason to alter.

I also pin that an action leaves related data alone. The e-mail test compares the password with its starting value, and the password and communications tests do the same for the e-mail address. These are only reads of the store, so they add no launch, and they would catch an update that overwrites the whole customer entry instead of the fields it was sent.

I considered two other shapes. Separate test methods for each new case would read nicely, but each would pay for setUp and its sub-screen again, which is the waste I want to avoid. Launching the settings once for the whole class would save more, but it would let one test's changed password or address leak into the next, and the header promises a fresh start for each test. Several actions inside one journey keep that isolation. The price is that a failure early in a test hides the later checks, which I accept because the steps build on one another.

One assumption still has to be checked by running the tests: that the e-mail and password view models keep answering after a success, and that the customer's session survives both changes. That is probably so, since closing a screen is most likely a separate action, but the second calls depend on it. Beyond the test bodies, the header should say why several actions share one screen, so that nobody later splits them into separate tests without seeing the cost.

@@ -4,6 +4,10 @@
  * "00010001" straight from the local server's store. setUp runs before every test, so each one
  * starts from a fresh settings screen. Each route must start the activity class given with it,
  * otherwise next does not return the expected screen.
+ *
+ * Starting these screens is the costly part of a test, an action on an open screen is not. So each
+ * test opens its sub-screen once and sends it several actions, rather than leaving every case to a
+ * test of its own that would make the same journey again.
  */
 package fr.valnodor.aoc2.ui.accountsettings
 
@@ -67,6 +71,8 @@
 
     @Test
     fun emailChangeIsSaved() {
+        // Read before any action: the second change sends it, and neither change may alter it.
+        val password = camille["password"]
         val personal = open(settings, "account.settings.profile", RNProfileSettingsActivity::class.java)
         val email = open(personal, "account.settings.email", RNProfileUpdateEmailActivity::class.java)
         val answers = Answers()
@@ -76,11 +82,24 @@
 
         assertTrue(answers.await().contains("camille.m@example.com"))
         assertEquals("camille.m@example.com", camille["email"])
+
+        // A second address on the same screen: the store holds the first one by now, so finding
+        // this one there takes a new write, whatever address the customer started with.
+        val again = Answers()
+        email.viewModel.performAction("CHANGE_CUSTOMER_EMAIL", """{"email":"second@example.com","password":"$password"}""", again)
+
+        assertTrue(again.await().contains("second@example.com"))
+        assertEquals("second@example.com", camille["email"])
+        assertEquals(password, camille["password"])
     }
 
     @Test
     fun passwordChangeNeedsTheCurrentPassword() {
         val screen = open(settings, "account.password", RNProfileUpdatePasswordActivity::class.java)
+        // Read before any action: the password is sent again once it has been replaced, and the
+        // e-mail must come through every change as it was.
+        val original = camille["password"]
+        val email = camille["email"]
         val refused = Answers()
         // The refusal is tried first, while the stored password is still the original one; the
         // second call then uses that original to show that the same new password is accepted.
@@ -92,16 +111,38 @@
         screen.viewModel.performAction("UPDATE_PASSWORD", """{"currentPassword":"Valnodor#2024","newPassword":"New#2025"}""", accepted)
         accepted.await()
         assertEquals("New#2025", camille["password"])
+
+        // The password that was just replaced is now a wrong one, so it must be refused.
+        val outdated = Answers()
+        screen.viewModel.performAction("UPDATE_PASSWORD", """{"currentPassword":"$original","newPassword":"Other#2026"}""", outdated)
+        outdated.await()
+        assertEquals("New#2025", camille["password"])
+
+        // Only the current password differs from the call above: this shows that the refusal came
+        // from that field, and that the screen still works after its first success.
+        val followUp = Answers()
+        screen.viewModel.performAction("UPDATE_PASSWORD", """{"currentPassword":"New#2025","newPassword":"Other#2026"}""", followUp)
+        followUp.await()
+        assertEquals("Other#2026", camille["password"])
+        assertEquals(email, camille["email"])
     }
 
     @Test
     fun communicationPreferencesAreSaved() {
         val screen = open(settings, "account.settings.communications", RNCommunicationSettingsActivity::class.java)
-        // The reply is not awaited; the test polls the server's store until the e-mail flag is
-        // saved, then checks the text-message flag from the same update.
-        screen.viewModel.performAction("UPDATE_INFOS", """{"c_isSubscribedByEmail":true,"c_isSubscribedByTextMessage":false}""", Answers())
+        val email = camille["email"]
+        // The first round sends the opposite of the stored e-mail flag and the second turns it
+        // back, so each wait below ends on a write and never on a value that was already there.
+        val first = camille["c_isSubscribedByEmail"] != true
+        for (byEmail in listOf(first, !first)) {
+            val byTextMessage = !byEmail
+            // The reply is not awaited; the test polls the server's store until the e-mail flag is
+            // saved, then checks the text-message flag from the same update.
+            screen.viewModel.performAction("UPDATE_INFOS", """{"c_isSubscribedByEmail":$byEmail,"c_isSubscribedByTextMessage":$byTextMessage}""", Answers())
 
-        idleUntil { camille["c_isSubscribedByEmail"] == true }
-        assertEquals(false, camille["c_isSubscribedByTextMessage"])
+            idleUntil { camille["c_isSubscribedByEmail"] == byEmail }
+            assertEquals(byTextMessage, camille["c_isSubscribedByTextMessage"])
+        }
+        assertEquals(email, camille["email"])
     }
 }
